Today the only way to find out whether a backup is usable is to restore it. If the file turns out to be good, the restore replaces the live data. That is not something anyone wants to do just to check that last night's backup, or the copy on the USB drive, would work in an emergency.

We need a way to check a named backup without restoring it. The check should:
- open the backup, using the backup password if it is encrypted;
- confirm that the file is intact and really is a clinic backup;
- report the outcome, leaving the current data untouched.

The check should be recorded in the audit log.

The restore path already does almost everything a check needs. It first makes sure the name matches the backup pattern and that the file exists. It refuses a backup of the other edition by comparing the name, without the ".enc" suffix, against `extension()`. It then makes a readable temp copy through `plainCopy`, which decrypts with a stored key or with the given password. Finally, `restoreFrom` calls `validateDump` for the server edition or `validate` for the portable one.

The trouble is that these checks only run as the first step of a real restore. As soon as they pass, `restoreFrom` takes the "before-restore" safety backup and overwrites the live database. There is no way to stop after validation. The one answer available today is "restore and see". An administrator who wants to know whether an old encrypted backup still opens, or whether the file on the second drive is intact, has no safe way to ask.

What I want is a public operation that reuses the same steps and then stops. It should take the backup name, an optional password and the acting user. It returns a small result carrying the name, whether the backup passed, and the reason it did not.

The awkward part is that `validate` and `validateDump` report failure by throwing `ApiException.badRequest`. For a check, a damaged file or a foreign database is an answer, not an error. I could catch the `ApiException` and pull its text out. However, I would be relying on how that exception exposes its message, and I would rather not depend on that from here.

Instead I turn the two validators into functions that return the problem as a string, or null when the file passes. I call them `dumpProblem` and `fileProblem`, and add a small dispatcher `problem(Path)` that picks one by `db.postgres()`. The message texts stay exactly as they are: "Cannot read the backup: …", "This is not a clinic backup (missing …).", "The backup file is damaged.".

In `restoreFrom`, the if/else on the edition becomes a single call to `problem(file)`. When it returns something, the restore throws `ApiException.badRequest` with that text. This is the same exception kind and the same message as before, and it is still thrown before the safety backup is taken. A restore therefore behaves exactly as it does now.

The edition check is needed by both operations, so I move it out of `restore` into a helper, `requireOwnEdition`, placed next to `extension()`, where the extension rule lives. Its two messages for the portable and server editions stay word for word.

A backup of the wrong edition should stay an error in the check, not become a failed result. The file may be perfectly healthy; it just belongs elsewhere, and the caller is better served by the same message restore gives.

The new `verify` method follows `restore` closely. It calls `backupPath(name)` for the whitelist and existence check, then `requireOwnEdition`, then `plainCopy(name, password)`. It runs `problem` on the copy and deletes the copy in a finally block, just as `restore` does. The backup file itself is therefore only ever read.

I make `verify` synchronized like `restore` and `encryptExisting`. Without that, a concurrent `encryptExisting` could delete the plain file between the existence check and the copy, or a prune inside `run` could remove it mid-check.

Failures that stop us from getting a readable copy keep their current behaviour, because they come from `plainCopy` and `decrypted`:
- An encrypted backup whose key is not stored and for which no password is given raises `ApiException.invalid("password", …)`.
- A wrong password raises the "Wrong backup password" error.
- A decrypt failure or an unreadable file raises a bad request.

These are things the user has to act on, such as entering a password, so throwing them is right. What becomes a result is only what the validators find in an opened copy. The Javadoc says this plainly so that nobody expects a broken ciphertext to come back as `ok = false`.

Each check writes an audit entry with action "backup_verify", target type "backup" and the backup name. The details are only `{"ok":true}` or `{"ok":false}`. I deliberately leave the problem text out of the JSON: it can contain SQLite driver messages with quotes, and the file builds its JSON details by string concatenation without escaping. Keeping it to a boolean avoids building a broken document.

The result is a new public record, `BackupCheck(String name, boolean ok, String problem)`, defined beside the other records. Nothing existing changes shape. `BackupStatus`, `BackupFile` and every current method signature stay as they are, so the resource, the setup screen and the portable import keep compiling and getting the same values. Exposing the check over HTTP is a matter for the resource, not for this class.

Two examples. Take a portable-edition service and "clinic-20240101-120000-auto.db", a good SQLite file containing the setting, user_account and patient tables. Today the only route is `restore`, which passes validation, writes "clinic-…-before-restore.db" and replaces the database. With the new method, `verify` returns `BackupCheck("clinic-20240101-120000-auto.db", true, null)`, writes one audit row with `{"ok":true}`, and the live data and the backup folder are unchanged. Now take the same name pointing at a SQLite file without a patient table. `restore` still throws a bad request saying "This is not a clinic backup (missing [patient]).", while `verify` returns `ok` false with exactly that string as the problem.

A test should pin down several things:
- `verify` on a freshly made backup returns `ok` and leaves the list of backup names unchanged.
- The work folder holds no leftover copy afterwards.
- A corrupted ".db" reports `ok` false with "The backup file is damaged." or a "Cannot read the backup" text.
- A ".dump" name on the portable edition is rejected with the edition message.
- An encrypted backup made under a key that has since been dropped needs the password.
- `restore` of an invalid file still fails before any "before-restore" file appears.

I also add one line to the class comment noting that a backup can be checked without restoring it.

@@ -45,7 +45,8 @@
  * Backups, kept as individual files in the configured backup folder ({@code clinic.backup.dir}),
  * plus an optional second copy in another folder – a USB drive or a cloud folder.
  * The portable edition (SQLite) writes its backups with {@code VACUUM INTO}, the server edition
- * (PostgreSQL) writes dumps. With a backup password set, backups are encrypted.
+ * (PostgreSQL) writes dumps. With a backup password set, backups are encrypted. A backup can be
+ * checked without restoring it.
  */
 @ApplicationScoped
 public class BackupService {
@@ -122,6 +123,15 @@
         return db.postgres() ? ".dump" : ".db";
     }
 
+    /** A backup of the other edition can be neither restored nor checked here. */
+    private void requireOwnEdition(String name) {
+        if (!name.replace(ENCRYPTED, "").endsWith(extension())) {
+            throw ApiException.badRequest(db.postgres()
+                    ? "This is a backup of the portable edition (SQLite); it cannot be restored into the server edition here."
+                    : "This is a backup of the server edition (PostgreSQL); it cannot be restored into the portable edition.");
+        }
+    }
+
     /* == Public API ==================================================================== */
 
     public BackupStatus status() {
@@ -262,11 +272,7 @@
     public synchronized void restore(String name, String password, long userId) {
         backupPath(name);
         // A backup of the other edition cannot be restored here.
-        if (!name.replace(ENCRYPTED, "").endsWith(extension())) {
-            throw ApiException.badRequest(db.postgres()
-                    ? "This is a backup of the portable edition (SQLite); it cannot be restored into the server edition here."
-                    : "This is a backup of the server edition (PostgreSQL); it cannot be restored into the portable edition.");
-        }
+        requireOwnEdition(name);
         // Restored from a temp copy (decrypted if need be), deleted afterwards: the safety backup
         // prunes the folder and may delete the chosen backup itself.
         var source = plainCopy(name, password);
@@ -277,11 +283,37 @@
         }
     }
 
+    /**
+     * Check a named backup without restoring it: that it opens (with a stored key or the given
+     * password), is not damaged and holds the clinic's own tables. Nothing in the live database
+     * changes except an audit entry. A backup of the other edition, or an encrypted one that
+     * cannot be opened, fails with the same errors as {@link #restore}; what the check finds in
+     * an opened copy is reported in the result.
+     */
+    public synchronized BackupCheck verify(String name, String password, long userId) {
+        backupPath(name);
+        requireOwnEdition(name);
+        // Checked on a temp copy (decrypted if need be), like a restore, so the backup itself is
+        // only read.
+        var source = plainCopy(name, password);
+        String problem;
+        try {
+            problem = problem(source);
+        } finally {
+            deleteQuietly(source);
+        }
+        var ok = problem == null;
+        var now = Clock.now();
+        // The problem text is left out of the details: it may hold quotes from the driver.
+        jdbi.useExtension(AuditDao.class, a -> a.log(now, userId, "backup_verify", "backup", name,
+                "{\"ok\":" + ok + "}"));
+        return new BackupCheck(name, ok, problem);
+    }
+
     private void restoreFrom(Path file, String name, long userId) {
-        if (db.postgres()) {
-            validateDump(file);
-        } else {
-            validate(file);
+        var problem = problem(file);
+        if (problem != null) {
+            throw ApiException.badRequest(problem);
         }
         /* The backup keys present now are kept over the restore, so that the existing encrypted
          backups, including the safety backup, can still be opened. */
@@ -666,31 +698,42 @@
     }
 
     /**
+     * What makes a readable backup copy unusable here, or {@code null} when it passes: the
+     * server edition lists the dump, the portable edition checks the SQLite file.
+     */
+    private String problem(Path file) {
+        return db.postgres() ? dumpProblem(file) : fileProblem(file);
+    }
+
+    /**
      * The archive is only listed, not restored, to check that it holds the clinic's own tables.
-     */
-    private void validateDump(Path file) {
+     * Returns the problem found, or {@code null}.
+     */
+    private String dumpProblem(Path file) {
         String contents;
         try {
             contents = postgres.list(file);
         } catch (IllegalStateException e) {
-            throw ApiException.badRequest("Cannot read the backup: " + e.getMessage());
+            return "Cannot read the backup: " + e.getMessage();
         }
         for (var table : List.of("setting", "user_account", "patient")) {
             // The spaces around the name keep a longer table name that starts with it from
             // counting as a match.
             if (!contents.contains(" TABLE public " + table + " ")) {
-                throw ApiException.badRequest("This is not a clinic backup (missing " + table + ").");
-            }
-        }
-    }
-
-    private static void validate(Path file) {
+                return "This is not a clinic backup (missing " + table + ").";
+            }
+        }
+        return null;
+    }
+
+    /** Checks the SQLite file; returns the problem found, or {@code null}. */
+    private static String fileProblem(Path file) {
         try (var c = DriverManager.getConnection("jdbc:sqlite:" + file + "?open_mode=1");
                 var st = c.createStatement()) {
             try (var rs = st.executeQuery("PRAGMA quick_check")) {
                 // quick_check returns the single row "ok" when it finds no problems.
                 if (!rs.next() || !"ok".equals(rs.getString(1))) {
-                    throw ApiException.badRequest("The backup file is damaged.");
+                    return "The backup file is damaged.";
                 }
             }
             var missing = new ArrayList<>(List.of("setting", "user_account", "patient"));
@@ -702,14 +745,22 @@
                 }
             }
             if (!missing.isEmpty()) {
-                throw ApiException.badRequest("This is not a clinic backup (missing " + missing + ").");
-            }
+                return "This is not a clinic backup (missing " + missing + ").";
+            }
+            return null;
         } catch (SQLException e) {
-            throw ApiException.badRequest("Cannot read the backup: " + e.getMessage());
+            return "Cannot read the backup: " + e.getMessage();
         }
     }
 
     public record BackupFile(String name, long sizeBytes, String createdAt, String kind, boolean encrypted) {
+    }
+
+    /**
+     * The result of checking a backup: {@code problem} says why it could not be restored here,
+     * and is {@code null} when {@code ok}.
+     */
+    public record BackupCheck(String name, boolean ok, String problem) {
     }
 
     public record BackupStatus(String dir, String copyDir, String copyError, int keep, String lastBackupAt,
